The complete homescreen URL is assembled wrongly unless its inputs happen to be in one exact form. The base URL is glued straight onto the version id, so a base without a trailing slash runs into the version ("basev2/..."). Stray slashes around the version id produce doubled separators, and an empty or missing version id yields "//" or a literal "null" segment. The separator before the file name also comes from the local file system instead of being a URL slash. Loading should always produce a well-formed URL, while the stored base URL and version id stay exactly as given.

Right now `getCompleteUrl` returns `baseUrl + path + File.separator + "homescreen.xml"`. A comment above it says baseUrl must already end with a separator, but nothing enforces that. The constructor takes `baseUrl` and `versionId` as they come and stores them unchanged.

That leaves three weaknesses. First, nothing joins baseUrl and path. Second, the version id is used untouched, whatever slashes or null it holds. Third, the last separator is `File.separator`, which belongs to the local file system. The value is a URL, as the method name and the constructor's javadoc ("Url path to the homescreen xml") both say. On Android the file separator happens to be "/", so the last point goes unnoticed there. On a desktop JVM running unit tests on Windows, though, the result becomes something like "base/v2\homescreen.xml", which no server path matches.

Some examples make the first two problems concrete. With baseUrl "base" and versionId "v2", the method returns "basev2/homescreen.xml", a different path altogether. With baseUrl "base/" and versionId "/v2/", it returns "base//v2//homescreen.xml". With an empty version id it returns "base//homescreen.xml". With a null version id, string concatenation turns it into "base/null/homescreen.xml". The home screen URL and id come from settings and preferences, so none of these shapes are far-fetched.

I want one rule. The URL is the base, one slash, the version id without surrounding slashes, one slash, and the file name. The version segment is dropped entirely when it is empty.

I considered normalizing the two values in the constructor instead. I rejected that. `getBaseUrl` and `getPath` go back into preferences as the active homescreen URL and id, and the base URL is handed to the homescreen parser as-is. If I rewrote them on the way in, the stored setting would silently change form between runs. Code that compares a stored id with `getPath()` could also stop matching. So the fields stay exactly as given, and all normalization happens in `getCompleteUrl`, the one place where the pieces are combined. The javadoc of `getBaseUrl` should say so, so nobody "fixes" the getter later.

For the base, I only add a slash when the base does not already end with one. I do not strip trailing slashes and re-add one. A base like "file:///" would then collapse to "file:/" and change meaning, and today's correct case, "base/" with "v2", must keep giving exactly "base/v2/homescreen.xml". If the base is empty or null, nothing is appended for it. That keeps today's relative form for an empty base, where "" with "v2" still gives "v2/homescreen.xml", rather than inventing a leading slash. Without this, a null base would also come out as the literal text "null".

For the version id, I trim leading and trailing '/' characters. The id is a single path segment that sits between two separators I control, so any slashes at its edges can only produce doubled separators. Inner slashes I leave alone, because an id like "2012/v3" may be deliberate, and I have no reason to reject it. After trimming, an empty id, whether it was "", "/" or null, drops its segment, giving "base/homescreen.xml" instead of "base//homescreen.xml".

The separator becomes a private char constant, '/', and the file name becomes a private constant as well. The name then stands once, and the comment can explain why the separator is not the file system one. With `File` gone from `getCompleteUrl`, the `java.io.File` import has no use left in this class, so I drop it rather than leave a misleading import.

I build the string with a StringBuilder and two small private static helpers, one that appends the base with at most one added separator and one that trims separators from a segment. They are static because they depend only on their arguments, and private because nothing outside needs them. Keeping them separate from `getCompleteUrl` also keeps that method readable. The helpers go at the end of the class so they stay out of the way of the public accessors.

I also have to fix comments. The existing comment inside `getCompleteUrl` ("No separator is inserted... baseUrl must end with one") becomes false and is replaced by one that describes the new joining rule with the same kind of worked example. The constructor's javadoc for `baseUrl` should state that a trailing separator is optional, and the javadoc for `versionId` should state that surrounding slashes are ignored in the complete URL.

What callers notice is limited to `getCompleteUrl` and, through it, `toString`, which prints the complete URL. The page loader takes the complete URL as the path it loads from, so it simply starts getting well-formed URLs in the cases that were broken. In the case that already worked on Android, a base ending in "/" and a plain non-empty version id, the result is character for character the same as today. `getBaseUrl`, `getPath`, the cache duration, the etag, pages, errors and the local xml are untouched.

Comparing today and afterwards for the same inputs: baseUrl "base/" with versionId "v2" gives "base/v2/homescreen.xml" both times. baseUrl "base" with versionId "v2" gives "basev2/homescreen.xml" today and "base/v2/homescreen.xml" afterwards. baseUrl "base/" with versionId null gives "base/null/homescreen.xml" today and "base/homescreen.xml" afterwards.

A unit test should pin these down. The unchanged case must stay identical. A base without a trailing slash must gain exactly one. Version ids of "/v2", "v2/" and "/v2/" must all give "base/v2/homescreen.xml". Empty, "/" and null version ids must give "base/homescreen.xml". An empty base must give "v2/homescreen.xml". An inner slash, as in "a/b", must survive. The test should also assert that `getBaseUrl()` and `getPath()` return the exact constructor arguments, slashes included. Because the separator no longer depends on the platform, these assertions hold the same way on any JVM the tests run on.

One edge I deliberately leave alone is a query string or fragment in the base URL. Appending a path after "?x=1" was never meaningful here, and guessing at it would go beyond making the joining itself correct.

@@ -2,7 +2,6 @@
 
 import fi.eldelin.fuugo.utils.Error;
 
-import java.io.File;
 import java.util.Vector;
 
 /**
@@ -10,6 +9,17 @@
  */
 public class HomeScreen
 {
+  /**
+   * Separator used between the parts of a homescreen url. Urls always use a forward slash,
+   * whatever the separator of the local file system is.
+   */
+  private static final char URL_SEPARATOR = '/';
+
+  /**
+   * Name of the xml file that describes one version of a homescreen.
+   */
+  private static final String HOMESCREEN_FILE = "homescreen.xml";
+
   private final String path;
   private final String baseUrl;
 
@@ -34,8 +44,10 @@
   /**
    * Constructor for class HomeScreen.
    *
-   * @param baseUrl Url path to the homescreen xml, without version id or filename.
-   * @param versionId Version identifier of pages in the homescreen.
+   * @param baseUrl Url path to the homescreen xml, without version id or filename. A trailing
+   *                separator is optional.
+   * @param versionId Version identifier of pages in the homescreen. Separators around it are
+   *                  ignored when the complete url is built.
    */
   public HomeScreen(String baseUrl, String versionId)
   {
@@ -66,6 +78,7 @@
 
   /**
    * Get the part of homescreen path that is same for all versions of the xml file.
+   * It is returned exactly as given to the constructor, with or without a trailing separator.
    */
   public final String getBaseUrl()
   {
@@ -78,9 +91,21 @@
    */
   public final String getCompleteUrl()
   {
-    // No separator is inserted between baseUrl and path, so baseUrl must end with one. Where
-    // File.separator is "/", baseUrl "base/" with path "v2" gives "base/v2/homescreen.xml".
-    return baseUrl + path + File.separator + "homescreen.xml";
+    // The parts are joined with '/', never the file system separator, because this is a url.
+    // A separator is added after baseUrl only when it does not already end with one, so
+    // "base" and "base/" with path "v2" both give "base/v2/homescreen.xml". Separators around
+    // path are dropped, and an empty or null path leaves out its segment: "base/" with path ""
+    // gives "base/homescreen.xml".
+    StringBuilder url = new StringBuilder();
+    appendBase(url, baseUrl);
+    String version = trimSeparators(path);
+    if (version.length() > 0)
+    {
+      url.append(version);
+      url.append(URL_SEPARATOR);
+    }
+    url.append(HOMESCREEN_FILE);
+    return url.toString();
   }
 
 
@@ -179,4 +204,46 @@
    * Never returns null, unlike getTitle.
    */
   public final String getSubtitle() { return (subtitle != null ? subtitle : ""); }
+
+
+  /**
+   * Append the base part of the url, followed by exactly one separator unless it already
+   * ends with one. An empty or null base appends nothing.
+   */
+  private static void appendBase(StringBuilder url, String base)
+  {
+    if (base == null || base.length() == 0)
+    {
+      return;
+    }
+    url.append(base);
+    if (base.charAt(base.length() - 1) != URL_SEPARATOR)
+    {
+      url.append(URL_SEPARATOR);
+    }
+  }
+
+
+  /**
+   * Remove leading and trailing separators from a url segment. Separators inside the
+   * segment are kept. A null segment gives an empty string.
+   */
+  private static String trimSeparators(String segment)
+  {
+    if (segment == null)
+    {
+      return "";
+    }
+    int start = 0;
+    int end = segment.length();
+    while (start < end && segment.charAt(start) == URL_SEPARATOR)
+    {
+      start++;
+    }
+    while (end > start && segment.charAt(end - 1) == URL_SEPARATOR)
+    {
+      end--;
+    }
+    return segment.substring(start, end);
+  }
 }
